The region-picker tests can only tap a name in a picker column or count its rows. They never check which names a column lists. So a picker that shows the wrong cities for a newly picked province, or that leaves stale districts before the rebind, goes unnoticed. The tests should be able to read a column's names and assert on them. The rebind case in particular should check the city and district columns, not just a row count.

Today `pick` is the only way the tests read a picker column's names. It builds each row afresh with `getView(i, null, list)`, reads `R.id.tv_text`, and clicks the row whose text matches. The rebind test then checks just one number: the right column's adapter count after `bindData` is called with a copy of `getDatas()`. A picker whose city column kept showing Shandong's cities after 河南省 is picked would still pass. So would one whose city column jumped back to another province on rebind, as long as the district column happened to be empty. The assertion also only runs after the rebind, so it cannot tell whether the district column was already empty before it or was only emptied by it.

What I want is a small reader next to `pick` that returns a column's names in row order, built the same way `pick` builds its rows. Reusing `getView(i, null, list)` rather than the ListView's children keeps it consistent with `pick`, which deliberately reaches rows that were never laid out. I considered folding `pick` onto the new reader. But `pick` needs the built row view to pass to `performItemClick` and must run inside an await, while the reader is a plain snapshot. So I leave `pick` as it is. The reader does no waiting of its own. Each call follows a `pick`, and `pick` already waits for the name and then runs a further `Accounts.await`.

With the reader, the rebind test can pin down three more things. After 山东省 and 烟台市, the district column contains 栖霞市. The add-address test already picks that district under this city, so this is a known name. After 河南省, the city column is non-empty and holds no 烟台市, and the district column is an empty list before any rebind happens. After the rebind, the city column is the same list as before it. That matches the test's name, which says the rebind keeps the districts of the province now picked. The existing count check after the rebind stays as it is.

For example, once 河南省 is picked, the present lines assert nothing until the rebind, and then only `getCount()` equal to 0. With the new lines, `column(picker, R.id.lv_right)` is compared to `Collections.emptyList()` straight away. `cities` is captured, and must not contain "烟台市" and must not be empty. After `bindData`, `column(picker, R.id.lv_center)` must equal `cities` in order. If a rebind reset the province to the first in the list, that last equality would fail even when the district count is still 0.

Edge cases: the reader assumes the column already has an adapter. For the city column that holds, because it has just been used by `pick`, but in this test the right column is read before `pick` or the existing count check touches it. Everything it calls is already used in this file, and `List`, `Collections` and `assertTrue` are already imported, so no new imports are needed. No existing check is loosened. The existing comments stay true.

@@ -210,14 +210,23 @@
         BESelectAddressActivity picker = open(BESelectAddressActivity.class);
         pick(picker, R.id.lv_left, "山东省");
         pick(picker, R.id.lv_center, "烟台市");
+        // With a city picked, the district column lists that city's districts.
+        assertTrue(column(picker, R.id.lv_right).contains("栖霞市"));
         // Picking another province after a city leaves that province with no city chosen. So when
         // the view binds a copy of its own model list again, the district column must stay at 0
         // rows.
         pick(picker, R.id.lv_left, "河南省");
+        // The city column now lists the new province's cities and none of the old one's, and the
+        // district column is already empty before any rebind.
+        List<String> cities = column(picker, R.id.lv_center);
+        assertTrue(!cities.isEmpty() && !cities.contains("烟台市"));
+        assertEquals(Collections.emptyList(), column(picker, R.id.lv_right));
         // the picker binds its models again, as it does once the location arrives
         BEAddressLayoutView view = ((ActivityBeselectAddressBinding) picker.getBindingVM()).selectAddressView;
         view.bindData(new ArrayList<>(view.getDatas()));
         assertEquals(0, ((ListView) picker.findViewById(R.id.lv_right)).getAdapter().getCount());
+        // The rebind also leaves the city column on the province now picked.
+        assertEquals(cities, column(picker, R.id.lv_center));
     }
 
     @Test
@@ -299,6 +308,21 @@
         // A further await follows the item click, as after a tap, before the next column is
         // picked.
         Accounts.await(() -> true);
+    }
+
+    /**
+     * The names a picker column shows now, in row order. Each row is built afresh with
+     * getView(i, null, list), as pick builds it, so rows never laid out are read too. No waiting
+     * is done here; callers read a column after a pick has settled.
+     */
+    private static List<String> column(Activity picker, int column) {
+        ListView list = picker.findViewById(column);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            out.add(((TextView) row.findViewById(R.id.tv_text)).getText().toString());
+        }
+        return out;
     }
 
     /** The view of the ViewPager's page at this position. */
